Every screen that opts into connectivity monitoring keeps its receiver registered from creation until it is destroyed, so every screen in the back stack reacts to each network change. When the network drops, each of them puts its own "set network" dialog on itself. When the network returns, each of them starts the activation, daily statistics and book-class requests, so the same reports can go out several times at once. Only the screen the user is looking at should react. A change that happens while a screen is in the background should be handled once the user comes back to it.

Today the base activity registers a `NetWorkChangeReceiver` in `onCreate` whenever `setFlagOfNetWorkChangeReceiver()` returns true, and only unregisters it in `onDestroy`. Between those two points the activity may be paused, stopped and covered by any number of other screens. The receiver keeps firing anyway, and it calls straight into `doAfterNoNetWork` or `doAfterOKNetWork` on whatever activity owns it. Nothing in either method asks whether the activity is actually visible.

The consequences follow directly from what those two methods do. `doAfterNoNetWork` creates and shows a non-cancelable `SetNetWorkDialog` on `this`. With three opted-in screens stacked, a dropped connection puts three dialogs on three windows, and two of them sit on activities the user cannot see. `doAfterOKNetWork` reads `firstInitialize` and `statisticstime` and checks `CacheResource.baseClasses`, then fires `SendActivtionTask`, `SendActiveStatisticsTask` and `ResourceService.getBookClasses()`. All three screens read those values at nearly the same moment, before any task has finished. So all three see the same "not done yet" state and all three start the same requests.

Here is a concrete case. Suppose a fresh install has `firstInitialize` missing, so it defaults to true, and `statisticstime` is the empty string. The user has a bookshop screen, a detail screen and a search screen stacked, and the network comes back. Under the present lines, three activation tasks run with "ChannelInfo", three statistics tasks run after three writes to `DateTimeUtils.currentTimeMills`, and up to three book-class requests run with code 3019. Under the new lines, only the search screen, which is in the foreground, starts them. The other two record that the network came back and do nothing more for now.

The cause is that "registered" is being used as a stand-in for "active". I could move registration to `onResume` and `onPause`, but that is the wrong fix here. Subclasses already override `onCreate`, `onDestroy`, `doAfterNoNetWork` and `doAfterOKNetWork`, and `onDestroy` pairs its unregister with the flag and the `netWorkChangeReceiver` field. Moving registration would change when the subclasses' own overrides are called, and it would lose any change that happens while a screen is covered. It also interacts badly with the sticky connectivity broadcast that arrives on every registration. Each resume would then re-run the whole "network OK" path. I would rather keep the receiver where it is and make the base reactions lifecycle-aware.

So I track whether the activity is in the foreground. A private flag is set in a new `onResume` override and cleared in `onPause`. A small check treats the screen as able to act only when that flag is set and `isFinishing()` is false. When `doAfterNoNetWork` or `doAfterOKNetWork` arrives and the screen cannot act, the base records the kind of change in a private pending field and returns. A later change overwrites an earlier one, so only the most recent change counts.

I want the subclass overrides left alone. Some subclasses override both callbacks and call `super` from them. Their own code still runs immediately, exactly as it does today, because I only gate the base part. For the same reason, the replay in `onResume` must not call the public callbacks again. Calling them would run each subclass's extra logic a second time for a change it has already handled. So I split each base body into a private helper. One helper shows the dialog, and the other sends the three requests. Both the callbacks and the replay use those helpers. Splitting the body this way also keeps the existing request code intact. The activation check, the two statistics branches and the cache check move unchanged into the request helper.

One part of `doAfterOKNetWork` stays ungated: the dismissal of the dialog. A screen can be paused precisely because its own dialog sent the user to the settings screen through `setNetWork()`. When the network returns there, the dialog on the paused screen should already be gone when the user comes back. `getSystemInfo()` also stays before the gate, since it only fills the `PhoneConstant` fields and shows nothing.

On resume I do not trust the recorded value blindly. The pending value only says that something happened. The state may have flipped again in a way whose broadcast has not been delivered yet. So the replay asks the `ConnectivityManager` for the active network. If that network is connected, the replay refreshes the system info, dismisses any dialog and sends the requests. Otherwise it shows the dialog. Only when the connectivity service itself is unavailable does it fall back to the recorded value. This needs imports for `ConnectivityManager` and `NetworkInfo`. It also relies on the network-state permission. The existing receiver probably already depends on that permission, but the manifest still has to be checked.

The second example covers a screen that returns while the network is still down. The detail screen is covered, the network drops, and the detail screen records a loss. The search screen shows the dialog. The user declines and goes back. The detail screen resumes and finds no active network, so it shows its own dialog once. Today that dialog would already have been sitting there since the drop, underneath the other screen. If the network came back before the user went back, the detail screen finds a connected network on resume and sends the requests instead. By then the foreground screen's tasks have probably already cleared `firstInitialize`, stored a `statisticstime` that `judgeYesterday` will not accept, and filled `CacheResource.baseClasses`. In that case the replay sends nothing new, which is the point.

Startup ordering matters too. The connectivity broadcast is sticky, so registering in `onCreate` delivers a first callback right away. If that first callback lands before `onResume`, the screen is not yet in the foreground and only records it. `onResume` then carries it out at once against the live state, so the first screen still gets its dialog or its requests, just a moment later. The replay in `onResume` also goes through the same foreground check, so a screen that called `finish()` early does not pop anything up.

`onDestroy` gets two small additions that belong to the same lifecycle concern. It clears the pending state, and it dismisses a dialog that is still showing before `super.onDestroy()`. Without that dismissal a screen finished while its dialog is up leaks the dialog's window. The existing unregister logic stays as it is.

The class header comment currently says that the two callbacks simply show the dialog and start the requests. It has to say that they do so only in the foreground, that background changes are carried out in `onResume`, and that `onDestroy` also dismisses the dialog. The comments inside the moved bodies remain true of the helpers. I will add a short note at each gate explaining why it is there.

A test should stack two opted-in activities, toggle connectivity while the top one is resumed, and assert that only the top one shows the dialog or starts the requests. It should then go back and assert that the lower one acts exactly once, according to the connectivity at that moment. It should also check that a subclass override calling `super` still runs its own code immediately, and that a screen finished with its dialog up leaves no leaked window.

@@ -2,9 +2,11 @@
  * Base for the app's screens. onCreate hides the title bar, caches device and app details into
  * PhoneConstant, then calls the subclass hooks setView, findViews and setListeners in that order,
  * and registers a connectivity receiver when the subclass opts in; onDestroy removes that
- * receiver. doAfterNoNetWork shows a non-cancelable settings dialog, and onClick handles its
- * set_network and cancel_set_network ids. doAfterOKNetWork dismisses the dialog and starts the
- * activation, daily statistics and book-class requests. Background work reports back through the
+ * receiver and dismisses the dialog. doAfterNoNetWork shows a non-cancelable settings dialog, and
+ * onClick handles its set_network and cancel_set_network ids. doAfterOKNetWork dismisses the
+ * dialog and starts the activation, daily statistics and book-class requests. Both act only while
+ * the screen is in the foreground; a change seen in the background is recorded and carried out in
+ * onResume against the current network state. Background work reports back through the
  * shared handler, which installs a downloaded APK when asked and then passes every message to the
  * subclass's refreshUI.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,23 @@
 	ActivityStackManager stackManager =  ActivityStackManager.getScreenManager();
 	public int firstMenu;//是那个底部菜单进入的activity
 	public SetNetWorkDialog setNetWorkDialog;
+
+	/**没有待处理的网络变化*/
+	private static final int PENDING_NETWORK_NONE = 0;
+	/**在后台时收到网络可用*/
+	private static final int PENDING_NETWORK_OK = 1;
+	/**在后台时收到网络断开*/
+	private static final int PENDING_NETWORK_LOST = 2;
+	/**
+	 * True between onResume and onPause; only the screen the user is looking at shows the
+	 * network dialog or starts the network requests.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Last connectivity change seen while this screen could not act on it; carried out once in
+	 * onResume.
+	 */
+	private int pendingNetWorkState = PENDING_NETWORK_NONE;
 
 	/**使用handler 来更新ui*/
 	public Handler handler = new Handler() {
@@ -130,7 +151,32 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A connectivity change that arrived while this screen was in the background (or before
+		// its first onResume) was only recorded; act on it now, once.
+		if (pendingNetWorkState != PENDING_NETWORK_NONE && canHandleNetWorkChange()) {
+			int pending = pendingNetWorkState;
+			pendingNetWorkState = PENDING_NETWORK_NONE;
+			replayNetWorkState(pending);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		isForeground = false;
+		pendingNetWorkState = PENDING_NETWORK_NONE;
+		// A dialog still attached to a destroyed screen leaks its window.
+		if (setNetWorkDialog != null && setNetWorkDialog.isShowing()) {
+			setNetWorkDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters only a receiver that was registered, since unregisterReceiver throws for an
 		// unknown receiver.
@@ -168,6 +214,18 @@
 
 	@Override
 	public void doAfterNoNetWork() {
+		// Every screen in the stack keeps its receiver registered, so a background screen only
+		// records the change; onResume shows the dialog if the network is still down then.
+		if (!canHandleNetWorkChange()) {
+			pendingNetWorkState = PENDING_NETWORK_LOST;
+			return;
+		}
+		pendingNetWorkState = PENDING_NETWORK_NONE;
+		showNetWorkDialog();
+	}
+
+	/**显示设置网络的对话框*/
+	private void showNetWorkDialog() {
 		// Created once and reused, so repeated no-network callbacks never stack dialogs;
 		// non-cancelable means back cannot close it, only its buttons.
 		if (setNetWorkDialog == null) {
@@ -185,9 +243,23 @@
 		// Run again on reconnect so any PhoneConstant field still empty after an earlier failed
 		// lookup is retried.
 		getSystemInfo();
+		// The dialog goes away even on a background screen, e.g. one paused while the user is in
+		// the settings screen its dialog opened.
 		if (setNetWorkDialog != null && setNetWorkDialog.isShowing()) {
 			setNetWorkDialog.dismiss();
 		}
+		// Only the foreground screen starts the requests, so a stack of screens does not send
+		// them once per screen; a background screen starts them in onResume instead.
+		if (!canHandleNetWorkChange()) {
+			pendingNetWorkState = PENDING_NETWORK_OK;
+			return;
+		}
+		pendingNetWorkState = PENDING_NETWORK_NONE;
+		sendNetWorkRequests();
+	}
+
+	/**联网后发送激活信息、每日统计并获取书籍分类*/
+	private void sendNetWorkRequests() {
 		
 		// Defaults to true when the preference is missing, so a fresh install sends activation
 		// with "ChannelInfo".
@@ -226,6 +298,43 @@
 		
 	}
 	
+	/**
+	 * 当前界面是否处理网络变化
+	 * 
+	 * @return true only while the screen is in the foreground and not finishing
+	 */
+	private boolean canHandleNetWorkChange() {
+		return isForeground && !isFinishing();
+	}
+
+	/**
+	 * Carries out the base part of a connectivity change that was recorded while this screen could
+	 * not act. Subclass overrides already ran when the change arrived, so only the dialog and the
+	 * requests are done here. The recorded change only says that something happened; the current
+	 * network decides what is done, and the recorded change is used only when the connectivity
+	 * service cannot be reached.
+	 */
+	private void replayNetWorkState(int pending) {
+		boolean connected;
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			connected = networkInfo != null && networkInfo.isConnected();
+		} else {
+			connected = pending == PENDING_NETWORK_OK;
+		}
+
+		if (connected) {
+			getSystemInfo();
+			if (setNetWorkDialog != null && setNetWorkDialog.isShowing()) {
+				setNetWorkDialog.dismiss();
+			}
+			sendNetWorkRequests();
+		} else {
+			showNetWorkDialog();
+		}
+	}
+
 	@Override
 	public Handler getMyHandler() {
 		return handler;
